The deposit statistic holds ten totals for one report, but there is no way to combine several of these statistics into one. Anyone who needs an overall figure from partial reports has to read and write all ten totals by hand. Because unset totals are null, each one also needs its own check, and a forgotten total goes unnoticed. Make it possible to add one statistic to another, and to get a single statistic from a collection of them. A total unset everywhere must stay unset, not become zero. Existing getters and setters must behave as before.

The class is a plain holder. Its header says that each of the ten totals has a getter and setter, that nothing is computed here, and that unset totals stay null rather than zero. That works for one report filled in one go. It gives no help when the figures arrive in parts and somebody wants one overall statistic, although every field is a sum and sums are natural things to add together.

The comment on the first total already admits the awkwardness. It warns that a sum built from these fields needs a null check or a default such as BigDecimal.ZERO, because calling add on a null total throws NullPointerException. So the class knows the hazard and passes it to whoever does the summing. For a full combination that means ten reads from each side, ten null decisions and ten writes, repeated wherever it is needed.

The quieter risk is omission. If a caller combines nine totals and forgets the tenth, nothing fails: the result simply carries one side's figure, or null, for that total. The only place that can reasonably be expected to know the complete list of totals is the class that declares them, so I want the combination to live here, next to the fields. Whoever adds an eleventh total later then has one nearby method to extend.

I settle on two public operations. An instance method, add, takes another statistic and raises each total by the matching one. A static method, sumOf, starts from a blank statistic and adds every element of a collection to it. The second is a short loop over the first, so the list of ten totals is written once. Collections are the likely shape of partial reports, and without sumOf each caller would write the same loop.

Null needs a deliberate rule. The tempting shortcut is to treat an unset total as zero, but the header promises that unset totals stay null, and a report can sensibly distinguish "no figure supplied" from "the figure is zero". So a small private helper returns the current value when the added one is null, returns the added one when the current one is null, and calls BigDecimal.add only when both exist. When both are null the first rule already yields null.

Take two partial statistics. The first has a deduction total of 100.00 and a deposit balance of 500.00, with the refund total unset. The second has a deduction total of 20.5 and a refund total of 30.00, with the balance unset. Today a caller who writes the obvious getTotalRefundAmount().add(...) on the first gets a NullPointerException. With the new method, adding the second to the first gives a deduction total of 120.50, a refund total of 30.00 and a balance of 500.00.

In that same example the total still to be settled is unset on both sides, so it is null afterwards as well. An empty collection passed to sumOf follows the same logic: the loop never runs and the result is a new statistic with all ten totals unset. I prefer that to a row of zeros, because zeros would claim figures that nobody supplied. A caller that wants zeros for display can still choose that default itself.

Scale is worth a thought, since these are BigDecimal amounts. Adding 100.00 and 20.5 gives 120.50, because the larger scale wins, and nothing is rounded. When only one side is set, its value is taken as it stands, scale included. Sharing that object between two statistics is safe because BigDecimal is immutable: a later add on either one assigns a fresh value to its own field and leaves the other alone. Negative totals need no special handling.

I also consider deriving some totals from others, for instance working out the balance afresh after a merge. The comment on totalDepositBalance says the totals are independent and that the balance is not recomputed when totalRefundAmount changes. Nothing in these lines states a formula, so inventing one would put a business rule in the wrong place. The merged balance is therefore the sum of the balances given, and I extend that comment to say so.

A missing statistic is different from a missing total. Passing null to add throws NullPointerException at the first field access, before any assignment, so the receiver is left untouched. A null element inside the collection makes sumOf fail the same way, and no half-built result escapes. I let that stand and document it, because silently skipping a whole partial report would make an overall figure too low without any sign of it.

Adding a statistic to itself also behaves sensibly. Each total is read and assigned independently, so 100.00 becomes 200.00 and no later total is affected by an earlier one. In sumOf the running result is a new object, so the statistics in the collection are only read. With add, the receiver changes and the argument does not, which fits a bean that is already mutable, and I say as much in the method comments.

The names need some care because this is a swagger-annotated model that is probably turned into JSON by its bean properties. Neither add nor sumOf starts with get or is, neither carries an ApiModelProperty annotation, and no field is introduced, so the serialised shape should remain the ten totals. Existing callers keep the same accessors. Three comments do need mending: the header's claim that nothing is computed, the null warning on the first total, and the remark that the pending totals are set by the caller.

A test should give all ten totals distinct values on both sides and check each result, since the likeliest mistake is a crossed or missing field. It should then cover a total set only on the left, only on the right and on neither, expecting null for the last. For sumOf, an empty collection, a single element and three elements are enough, together with a check that the inputs keep their values. Comparisons should use compareTo unless the scale itself is being pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds summed deposit amounts for a report as a mutable bean of ten BigDecimal totals. Each total
- * has a getter and setter, and nothing is computed here. Every total is whatever the caller sets,
- * and unset totals stay null rather than zero.
+ * has a getter and setter. A total is whatever the caller sets, and the only arithmetic done here
+ * is adding statistics together total by total, as when several partial reports become one. No
+ * total is ever derived from a different one, and a total that is unset in every statistic stays
+ * null rather than zero.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
 
@@ -11,13 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @ApiModel
 public class DepositStatisticDTO {
 
     /**
-     * Unset totals are null, so a sum built from these fields needs a null check or a default such
-     * as BigDecimal.ZERO, because calling add on a null total throws NullPointerException.
+     * Unset totals are null, so a sum that a caller builds from single getters needs a null check
+     * or a default such as BigDecimal.ZERO, because calling add on a null total throws
+     * NullPointerException. To combine whole statistics use add or sumOf of this class, which
+     * handle unset totals themselves.
      */
     @ApiModelProperty(" 抵扣总额")
     private BigDecimal totalDeductionAmount;
@@ -27,7 +32,8 @@
     private BigDecimal totalSettlementAmount;
     /**
      * The totals are independent: for example, totalDepositBalance is not recomputed when
-     * totalRefundAmount changes.
+     * totalRefundAmount changes. Adding statistics keeps to this, so a combined balance is the sum
+     * of the given balances and is not worked out from the other combined totals.
      */
     @ApiModelProperty("totalDepositBalance")
     private BigDecimal totalDepositBalance;
@@ -46,7 +52,8 @@
     private BigDecimal totalAmountReceivable;
     /**
      * The three pending totals sit beside the completed ones and, like them, are set by the
-     * caller.
+     * caller or raised by adding another statistic. Adding never moves an amount from a pending
+     * total to a completed one.
      */
     @ApiModelProperty(" 待退款总额")
     private BigDecimal totalAmountToRefund;
@@ -56,6 +63,55 @@
     private BigDecimal totalAmountToSettle;
 
 
+    /**
+     * Combines several partial statistics into a new one. The given statistics are only read.
+     * An empty collection gives a statistic whose totals are all unset.
+     *
+     * @param statistics the statistics to combine, without null elements
+     * @return a new statistic holding the sum of each total
+     */
+    public static DepositStatisticDTO sumOf(Collection<? extends DepositStatisticDTO> statistics) {
+        DepositStatisticDTO result = new DepositStatisticDTO();
+        for (DepositStatisticDTO statistic : statistics) {
+            result.add(statistic);
+        }
+        return result;
+    }
+
+    /**
+     * Raises each total of this statistic by the matching total of the other one, which is left
+     * unchanged. A total that is set on one side only takes that value, and a total that is unset
+     * on both sides stays null.
+     *
+     * @param other the statistic to add, not null
+     */
+    public void add(DepositStatisticDTO other) {
+        totalDeductionAmount = sum(totalDeductionAmount, other.totalDeductionAmount);
+        totalRefundAmount = sum(totalRefundAmount, other.totalRefundAmount);
+        totalSettlementAmount = sum(totalSettlementAmount, other.totalSettlementAmount);
+        totalDepositBalance = sum(totalDepositBalance, other.totalDepositBalance);
+        totalAmountOwed = sum(totalAmountOwed, other.totalAmountOwed);
+        totalAmountReceived = sum(totalAmountReceived, other.totalAmountReceived);
+        totalAmountReceivable = sum(totalAmountReceivable, other.totalAmountReceivable);
+        totalAmountToRefund = sum(totalAmountToRefund, other.totalAmountToRefund);
+        totalAmountToDeduct = sum(totalAmountToDeduct, other.totalAmountToDeduct);
+        totalAmountToSettle = sum(totalAmountToSettle, other.totalAmountToSettle);
+    }
+
+    /**
+     * Adds two totals, either of which may be unset. The result is null only if both are, so an
+     * unset total is not turned into zero.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current.add(added);
+    }
+
     public BigDecimal getTotalDeductionAmount() {
         return totalDeductionAmount;
     }
